The download progress listener fires on every single read of the response body. For a large file that is thousands of callbacks, each one usually pushing an update to the UI. Most of them carry almost no new information. Callers need a way to ask for fewer intermediate updates, namely one only after a minimum number of new bytes has arrived. The final "done" update must still always arrive. Existing code that builds the interceptor with just a listener must keep getting exactly the updates it gets today.

Today the interceptor wraps every response body in a ProgressResponseBody. That body's source is a ForwardingSource whose read adds the returned byte count to a running bytesRead total. While the listener is set and the stream has not finished, it then calls update with that total, the declared content length and a done flag. There is no filter. Every call to read that reaches the forwarding source produces a callback, and the buffered source on top typically pulls data in chunks of a few kilobytes. A download of tens of megabytes therefore triggers thousands of listener calls.

The only construction we know of is a lambda taking bytesRead, contentLength and done, passed straight to the single-argument constructor. Such a listener most likely updates a progress display. Each of those calls runs on the thread reading the body. Anything the listener does, such as posting to a main thread or formatting a percentage, is repeated for every chunk, even when the visible value cannot change. The listener could throttle itself, but then every caller would reimplement the same bookkeeping. It would also have to remember the last value it acted on while still never dropping the final done call. That belongs next to the counter, where bytesRead already lives.

What I want is an optional minimum step in bytes between intermediate updates. The interceptor gets a second constructor taking the listener and a long interval. The existing one-argument constructor delegates to it with an interval of zero. The interval is stored in a final field and handed to ProgressResponseBody, whose constructor grows a matching parameter. ProgressResponseBody is a private nested class, so changing its constructor affects nothing outside this class.

Inside the forwarding source I add a third piece of state next to bytesRead and done: lastReportedBytes, starting at zero. The existing structure stays. The listener check and the !done guard are unchanged, and done is still computed as l == -1. Only the call to update is now wrapped in a condition: it fires when done is true, or when bytesRead minus lastReportedBytes is at least the interval. Whenever an update fires, lastReportedBytes is set to the current bytesRead. The done update ignores the interval entirely. The listener therefore always learns that the stream finished and sees the final byte count, whether or not that count advanced past the last step.

The zero interval is what keeps today's behaviour intact. bytesRead never decreases, because a -1 result adds zero and any other result is non-negative. So bytesRead minus lastReportedBytes is always at least zero, and the condition is always true when the interval is zero. Every read that reaches the guarded block produces an update, exactly as now. This includes a read that returns zero bytes, which today also produces a callback with an unchanged total. The lambda-based caller keeps compiling against the single-argument constructor and receives the same sequence of calls.

Take the example already in the comments: reads of 8192 and 3000 bytes, then -1. With the one-argument constructor the listener still sees 8192 not done, 11192 not done and 11192 done. With an interval of 10000 the first read leaves bytesRead at 8192, and 8192 minus 0 is below 10000, so nothing fires. The second read brings bytesRead to 11192; 11192 minus 0 reaches the interval, so the listener gets 11192 not done and lastReportedBytes becomes 11192. The -1 read sets done and fires 11192 done regardless of the step. That is two callbacks instead of three, and on a long stream the saving grows with its length.

A second case shows the boundary. With an interval of 8192 and a single 8192-byte read followed by -1, the first read satisfies the comparison exactly, because it is greater than or equal rather than strictly greater. The listener gets 8192 not done, then 8192 done. That mirrors the current pattern, where the last data read and the end-of-stream read are reported separately with the same total. I keep it so, rather than trying to merge them, because the source cannot know a read was the last one until it sees -1.

I considered a time-based interval instead, reporting at most every so many milliseconds. That is closer to what a UI wants, but it brings a clock into a class that currently has none. It makes the behaviour depend on scheduling, and a test would need an injected time source to be deterministic. A percentage step is the other obvious choice, but the comments already warn that contentLength can be -1 when the length is unknown. A percentage rule would need a fallback for exactly the downloads where progress is hardest to judge. A byte step works the same whether or not the length is known, is trivially testable, and a caller who knows the usual file size can pick a step that matches the precision they display.

A negative interval has no sensible meaning. It would also behave identically to zero, which would hide a caller's mistake. So the new constructor rejects it with an IllegalArgumentException whose message includes the value. The listener may still be null, as today. The null check stays inside the read path, and I do not add any separate handling for it.

The comment block at the top of the file describes what the interceptor reports, so it gains a sentence about the optional interval and the guarantee that the done update always fires. The inline comment with the 8192/3000 example states which updates are given. It becomes false for a nonzero interval, so I qualify it as the behaviour without an interval. The comment on source() says callers share one wrapper and with it the bytesRead counter and done flag. The last reported count is shared the same way, so it is named there too. The nested class's short Javadoc gets a note that it honours the step. The new constructor gets a brief Javadoc in the same style as the rest of the file.

Nothing else changes. intercept still proceeds the chain and rebuilds the response, just passing one more argument. contentLength and contentType still delegate. The value returned from read is still whatever the underlying source returned, so consumers of the body see identical data. The exactly-once guarantee for done=true also holds unchanged. Once done is true the outer guard blocks all further calls, and the new inner condition can only remove intermediate calls, never add one.

A test should pin down four things. First, the one-argument constructor still yields 8192/false, 11192/false, 11192/true for the three-read sequence. Second, an interval of 10000 yields only 11192/false and 11192/true. Third, an exact-boundary read is reported. Fourth, a negative interval throws. It is also worth checking that extra reads after exhaustion produce no second done call with a nonzero interval. That scenario goes through the same guard as before and should remain silent.

@@ -2,7 +2,8 @@
  * Wraps each response body so that every read reports the running byte count, the declared content
  * length and a completion flag to a DownloadProgressListener. intercept lets the chain proceed,
  * then rebuilds the response around a ProgressResponseBody. Progress is reported only as the
- * caller actually reads the body, not when the response arrives.
+ * caller actually reads the body, not when the response arrives. An optional update interval in
+ * bytes thins out the intermediate updates for large downloads; the final done update always fires.
  */
 package com.lanvonor.ods.network.api.interceptor;
 
@@ -23,10 +24,25 @@
 public class DownloadProgressInterceptor implements Interceptor
 {
 	private DownloadProgressListener progressListener;
+	private final long updateIntervalBytes;
 
 	public DownloadProgressInterceptor(DownloadProgressListener progressListener)
 	{
+		this(progressListener, 0);
+	}
+
+	/**
+	 * 중간 진행률 알림 사이에 최소 updateIntervalBytes 바이트를 읽도록 하는 생성자.
+	 * 0이면 매 read마다 알리고, 완료(done) 알림은 간격과 상관없이 항상 전달된다.
+	 */
+	public DownloadProgressInterceptor(DownloadProgressListener progressListener, long updateIntervalBytes)
+	{
+		if (updateIntervalBytes < 0)
+		{
+			throw new IllegalArgumentException("updateIntervalBytes < 0: " + updateIntervalBytes);
+		}
 		this.progressListener = progressListener;
+		this.updateIntervalBytes = updateIntervalBytes;
 	}
 
 	/**
@@ -40,7 +56,7 @@
 		Response originResponse = chain.proceed(originRequest);
 
 		return originResponse.newBuilder()
-				.body(new ProgressResponseBody(originResponse.body(), progressListener))
+				.body(new ProgressResponseBody(originResponse.body(), progressListener, updateIntervalBytes))
 				.build();
 	}
 
@@ -51,17 +67,20 @@
 
 	/**
 	 * 읽은 바이트 수를 리스너에 알려주는 ResponseBody 래퍼
+	 * (updateIntervalBytes 만큼 더 읽었을 때만 중간 알림을 보낸다)
 	 */
 	private static class ProgressResponseBody extends ResponseBody
 	{
 		private final DownloadProgressListener progressListener;
 		private final ResponseBody responseBody;
+		private final long updateIntervalBytes;
 		private BufferedSource bufferedSource;
 
-		public ProgressResponseBody(ResponseBody responseBody, DownloadProgressListener progressListener)
+		public ProgressResponseBody(ResponseBody responseBody, DownloadProgressListener progressListener, long updateIntervalBytes)
 		{
 			this.responseBody = responseBody;
 			this.progressListener = progressListener;
+			this.updateIntervalBytes = updateIntervalBytes;
 		}
 
 		private Source wrapSource(Source source)
@@ -69,6 +88,7 @@
 			return new ForwardingSource(source)
 			{
 				long bytesRead = 0;
+				long lastReportedBytes = 0;
 				boolean done = false;
 
 				@Override
@@ -76,9 +96,10 @@
 				{
 					long l = super.read(sink, byteCount);
 
-					// The end-of-stream value -1 adds nothing. For example, reads of 8192 and 3000
-					// bytes followed by -1 give updates of 8192 (not done), 11192 (not done) and
-					// 11192 (done).
+					// The end-of-stream value -1 adds nothing. For example, with no update interval,
+					// reads of 8192 and 3000 bytes followed by -1 give updates of 8192 (not done),
+					// 11192 (not done) and 11192 (done). With an interval of 10000 the first update
+					// is skipped, leaving 11192 (not done) and 11192 (done).
 					bytesRead += l != -1 ? l : 0;
 					// read() returns the number of bytes read, or -1 if this source is exhausted.
 					if (progressListener != null && !done)
@@ -86,9 +107,15 @@
 						// Once done is true, no further updates fire, so the listener sees exactly
 						// one done=true call even if reads continue after exhaustion.
 						done = (l == -1);
-						// contentLength can be -1 when the length is unknown, so listeners must
-						// check it before computing a ratio.
-						progressListener.update(bytesRead, responseBody.contentLength(), done);
+						// Intermediate updates fire only once at least updateIntervalBytes more bytes
+						// have been read since the last update; the done update always fires.
+						if (done || bytesRead - lastReportedBytes >= updateIntervalBytes)
+						{
+							lastReportedBytes = bytesRead;
+							// contentLength can be -1 when the length is unknown, so listeners must
+							// check it before computing a ratio.
+							progressListener.update(bytesRead, responseBody.contentLength(), done);
+						}
 					}
 					return l;
 				}
@@ -111,7 +138,7 @@
 		public BufferedSource source()
 		{
 			// Caching the buffered source makes every caller share one wrapper, and with it the
-			// single bytesRead counter and done flag.
+			// single bytesRead counter, last reported count and done flag.
 			if (bufferedSource == null)
 			{
 				bufferedSource = Okio.buffer(wrapSource(responseBody.source()));
